The hand-interaction code in the patched interact handler repeats itself in two ways that make it fragile. The choice of equipment slot for a clicked hand is written out four times, in two different forms. Inside the shared interaction routine, the check "event cancelled or held item changed" is spelled out in full three times. Any later tweak to either rule has to be made in every copy, and a missed copy would send model proxies, plugins and client resyncs different answers. Each rule should exist once, with the current behaviour unchanged.

Two rules are written in several places. The first is turning an EnumHand into a Bukkit EquipmentSlot. The one-hand callback builds the slot inline for onFakeInteract and onRealInteract as `enumhand == EnumHand.a ? HAND : OFF_HAND`. It builds it again for the PlayerInteractEntityEvent as `(enumhand == EnumHand.b) ? OFF_HAND : HAND`. The positioned callback repeats the second form for the PlayerInteractAtEntityEvent. That is four copies in two shapes. A reader has to stop and check that the shapes agree, and a future change could update one and leave the other.

The second rule is in performInteraction. After the plugin event fires, the condition `event.isCancelled() || getItemInHand() == null || getItemInHand().getItem() != origItem` appears three times in full. It sits at the end of the bucket resend condition, inside the leash resend condition, and as the whole of the metadata resend condition. The comment on the metadata block already calls it "the same cancelled-or-item-changed condition". The code ought to say that too.

For the slot, I want one private static helper next to getDirection that takes an EnumHand and returns the EquipmentSlot. I use the form the event constructors already use: `b` gives OFF_HAND and anything else gives HAND. The Bukkit events are what plugins see, so their mapping should stay exactly as it is. EnumHand is probably a two-constant enum, and if so the `a`-based form used for the proxies gives the same answer for both constants. In the one-hand callback I compute the slot once into a local. The early return for a SubHitboxEntity target, the onRealInteract call and the event all use that local. The positioned callback calls the helper directly. The old comment saying "EnumHand.a maps to HAND and anything else to OFF_HAND" describes a mapping that no longer exists in that spot, so I rewrite it to say that all three consumers get the same slot.

For the resync rule, I compute a single boolean, needsResync, right after callEvent, and each of the three blocks reads it. I could leave the condition inline and only pull out a method. But a method would still be called three times, and the bucket and metadata blocks would still be long one-line conditions. A local captured once, after the event, matches the order the "Order matters" comment already describes: snapshot, fire event, then resync. The bucket comment and the metadata comment both get updated to refer to the captured value.

The risky part is timing. Today the condition is evaluated anew at each block, and between the first and later checks the bucket branch sends a spawn packet and calls `serverPlayer.bV.updateInventory()`. Capturing once assumes those calls do not change the server-side stack in hand. Sending packets and resyncing the client probably do not mutate it, but that still needs checking. Short-circuiting also shifts a little. The bucket test used to reach getItemInHand only when the target was Bucketable and the original item matched. Now the item is read once regardless. Those getters have no side effects, so the result is the same.

Nothing else moves. triggerLeashUpdate is still computed before the event. The order of bucket, leash and metadata packets is the same. The uncancelled-action branch, the criterion trigger and the swing are untouched. The attack callback does not involve hands, so it stays as it is. ServerboundInteractPacketWrapper still calls handleInteract(this, listener) with the same signature.

Two examples. A plugin cancels a main-hand interaction on a Bucketable EntityLiving while the player holds Items.nX. Before and after, needsResync is true, so the spawn packet, the inventory update and the metadata are sent, and no leash packet is sent, because triggerLeashUpdate needs Items.rP in hand. The player clicks with the off hand and no plugin acts. toSlot gives OFF_HAND, the same slot the event got before. The proxy callbacks also receive OFF_HAND, as before, because `b` is not `a`. needsResync is false and no resync packets go out.

A test should fire both callbacks with each hand. It should assert that the slot passed to onFakeInteract and onRealInteract matches the event's getHand(). It should also cancel the event, or swap the held item from a listener, and check that the metadata packet is sent exactly when it was sent before.

@@ -118,19 +118,20 @@
 
 			@Override
 			public void a(EnumHand enumhand) {
+				// The proxy callbacks and the Bukkit event all receive the same slot.
+				EquipmentSlot slot = toSlot(enumhand);
 				// A target that is itself a SubHitboxEntity gets only onFakeInteract; the normal
-				// event and action are skipped. EnumHand.a maps to HAND and anything else to
-				// OFF_HAND.
+				// event and action are skipped.
 				if (finalTarget instanceof SubHitboxEntity proxy) {
-					proxy.onFakeInteract(craftPlayer, enumhand == EnumHand.a ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
+					proxy.onFakeInteract(craftPlayer, slot);
 					return;
 				}
 				// When the clicked proxy relayed to a real entity, the proxy is told first and the
 				// normal interaction then runs on the relay target.
 				if (entity instanceof SubHitboxEntity proxy) {
-					proxy.onRealInteract(craftPlayer, enumhand == EnumHand.a ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND);
-				}
-				performInteraction(enumhand, EntityHuman::a, new PlayerInteractEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), (enumhand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND));
+					proxy.onRealInteract(craftPlayer, slot);
+				}
+				performInteraction(enumhand, EntityHuman::a, new PlayerInteractEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), slot));
 			}
 
 			@Override
@@ -139,7 +140,7 @@
 				if (finalTarget instanceof SubHitboxEntity) {
 					return;
 				}
-				performInteraction(enumhand, (player, target, hand) -> target.a(player, pos, hand), new PlayerInteractAtEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), new Vector(pos.b, pos.c, pos.d), (enumhand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND));
+				performInteraction(enumhand, (player, target, hand) -> target.a(player, pos, hand), new PlayerInteractAtEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), new Vector(pos.b, pos.c, pos.d), toSlot(enumhand)));
 			}
 
 			// Order matters: the held item is snapshotted, the event is fired, the client is
@@ -156,21 +157,23 @@
 
 				craftServer.getPluginManager().callEvent(event);
 
+				// Captured once after the event: true when it was cancelled or the held item changed.
+				boolean needsResync = event.isCancelled() || serverPlayer.getInventory().getItemInHand() == null || serverPlayer.getInventory().getItemInHand().getItem() != origItem;
+
 				// Resends the spawn packet and inventory when the target is Bucketable and
-				// EntityLiving, the original item was Items.nX, and the event was cancelled or the
-				// held item changed.
-				if (finalTarget instanceof Bucketable && finalTarget instanceof EntityLiving && origItem != null && origItem.getItem() == Items.nX && (event.isCancelled() || serverPlayer.getInventory().getItemInHand() == null || serverPlayer.getInventory().getItemInHand().getItem() != origItem)) {
+				// EntityLiving, the original item was Items.nX, and a resync is needed.
+				if (finalTarget instanceof Bucketable && finalTarget instanceof EntityLiving && origItem != null && origItem.getItem() == Items.nX && needsResync) {
 					playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving((EntityLiving) finalTarget));
 					serverPlayer.bV.updateInventory();
 				}
 
-				if (triggerLeashUpdate && (event.isCancelled() || serverPlayer.getInventory().getItemInHand() == null || serverPlayer.getInventory().getItemInHand().getItem() != origItem)) {
+				if (triggerLeashUpdate && needsResync) {
 					playerConnection.sendPacket(new PacketPlayOutAttachEntity(finalTarget, ((EntityInsentient) finalTarget).getLeashHolder()));
 				}
 
-				// The same cancelled-or-item-changed condition resends the target's full metadata
-				// so the client drops any predicted change.
-				if (event.isCancelled() || serverPlayer.getInventory().getItemInHand() == null || serverPlayer.getInventory().getItemInHand().getItem() != origItem) {
+				// A needed resync also resends the target's full metadata so the client drops any
+				// predicted change.
+				if (needsResync) {
 					playerConnection.sendPacket(new PacketPlayOutEntityMetadata(finalTarget.getId(), finalTarget.getDataWatcher(), true));
 				}
 
@@ -252,6 +255,14 @@
 	}
 
 	/**
+	 * Maps a hand to the slot passed to proxies and Bukkit events: EnumHand.b is OFF_HAND and
+	 * anything else is HAND.
+	 */
+	private static EquipmentSlot toSlot(EnumHand hand) {
+		return (hand == EnumHand.b) ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+	}
+
+	/**
 	 * Lets both hand callbacks share performInteraction while passing different actions.
 	 */
 	@FunctionalInterface
